A project copies its settings from the application preferences once, when it is created. After that there is no way to bring an existing project up to date. If the user changes the default font, colours or play time in the preferences, the open project keeps the old values. The menu text settings are worse: a project cannot change them at all. The user should be able to re-apply the current preferences to an existing project, menu settings included. The project's name, folder, last XML path and TV norm must stay as they are.

Today every default setting of a project comes from a field initializer that reads Application.config. Examples are hiRes, fitToScreen, backgroundColor, the font fields, playInfinite, playtime and the six menu fields. Those initializers run once, when the object is built. The header comment states the result plainly: later changes to the config do not reach an existing project. The comment above the menu fields adds that those settings have getters only, so they keep the values read at construction unless the object is read back from a saved file. Nothing in the class can bring a project back in line with the preferences, and for the menu settings nothing can change them at all.

The gap, then, is a way to pull the current config into a project that already exists. The cleanest shape is one public method that copies each config value into its matching field. The same method should also fill the fields when a new project is built. That way the list of config reads exists in exactly one place. If it lived both in the initializers and in a reset method, a setting added to one list and forgotten in the other would make a new project and a reset project disagree.

So the default fields lose their initializers. A public no-argument constructor calls applyConfigDefaults. New projects are created with new CcdProject(), and the test for the encoding job builds one the same way, so a public no-argument constructor keeps both compiling. Both also see the same values as today, because the constructor body reads the same getters in the same way.

Reading a project back with readObject does not change. For a Serializable class whose superclass is Object, deserialization runs neither the constructor nor the field initializers of CcdProject. The fields come straight from the stream, and that was already true of the initializers. The field names and types stay exactly as they are, so the serialized fields are the same set as before. The lastVideoCDXML initializer of "" stays where it is. It is a per-project value and not a config default.

The TV norm is a deliberate exception. The mpeg folder holds files the encoder has already produced for the project, and those follow the norm the project was using. If a reset silently switched a PAL project to NTSC because the preferences say so, the project would describe its existing encodes wrongly. The user can still change the norm on purpose through setNtsc. So ntsc keeps its initializer and is read from the config only at construction. The header comment, the comment on ntsc and the new method's comment all say so. The name, the temp location and the last XML path are not config defaults, so the method leaves them alone. It also never calls setTempLocation, so it creates no folders.

I considered simply adding setters for the six menu fields. That would make them editable, but it would not solve the main complaint: every caller would have to copy each config value across by hand. I also considered having the getters read Application.config directly. That would throw away the per-project values the setters allow, and it would make a saved .ccd file meaningless for those settings. Re-applying the config on request keeps per-project values and still lets them be refreshed.

Some comments become false and need mending. The header says config changes never reach an existing project, and now they do once applyConfigDefaults is called. The class comment only mentions new projects. The comment above the menu fields says they keep the construction-time values unless read back from a file; now they also change when the config is re-applied. The "Defaults for new items" comment gets a note that the method fills those fields.

Consider an example. Say the config font size is 12 and the menu font size 10 when the project is built, and the user later raises them to 16 and 14. Under the present code getFontSize returns 12 and getMenuFontSize returns 10, and only setFontSize can change the first. Under the new code the same calls return 12 and 10 until applyConfigDefaults runs, and 16 and 14 after it. Now take a second project set to NTSC with setNtsc(true) while the config says PAL. isNtsc still returns true after the reset, and getTempLocation returns the same path.

One edge case: the method reads Application.config on every call, just as construction already does. If that config is null, the call fails the same way building a project fails today. I add no new requirement here. The constructor and the method are in the same class, so field order does not matter: all initializers, including the one for ntsc, run before the constructor body.

A test should build a project and change the config values, probably through the config's own setters. It should then check that the getters return the old values before applyConfigDefaults and the new ones after, for one plain field and one menu field. It should set the name, temp location, last XML path and ntsc to values that differ from the config and check that none of them moves. Finally, it should check that a freshly built project matches the config exactly, as it does today.

@@ -2,7 +2,8 @@
  * Holds one project's settings, which Serializable lets be stored and read back as a whole object.
  * Every field except the name, the folder and the last XML path takes the matching value from
  * Application.config once, when the object is built, so later changes to the config do not reach
- * an existing project. setTempLocation is the one setter with side effects: it creates the mpeg
+ * an existing project until applyConfigDefaults is called, which reads them all again except the
+ * TV norm. setTempLocation is the one setter with side effects: it creates the mpeg
  * and extra subfolders. The getters for those subfolders build their paths from tempLocation on
  * each call, so before a location is set they return strings starting with "null".
  */
@@ -14,7 +15,7 @@
 
 /**
  * The settings of one project, saved in its .ccd file. A new project takes its defaults from
- * Application.config.
+ * Application.config, and applyConfigDefaults takes them again for an existing one.
  */
 public class CcdProject implements Serializable {
     /**
@@ -32,31 +33,65 @@
     /* Last vcdimager XML file written */
     private String lastVideoCDXML = "";
 
-    /* Using norms: (ntsc if true, pal otherwise) */
+    /* Using norms: (ntsc if true, pal otherwise). Read from the config only when the object is
+       built, since the files already encoded in the mpeg folder follow it. */
     private boolean ntsc = Application.config.isNtsc();
 
-    /* Defaults for new items */
-    private boolean hiRes = Application.config.getHiRes();
-    private boolean fitToScreen = Application.config.getFitToScreen();
-    private Color backgroundColor = Application.config.getBackgroundColor();
-    private int textPosition = Application.config.getTextPosition();
-    private String fontName = Application.config.getFontName();
-    private Color fontColor = Application.config.getFontColor();
-    private int fontSize = Application.config.getFontSize();
-    private boolean bold = Application.config.isBold();
-    private boolean italic = Application.config.isItalic();
-    private boolean playInfinite = Application.config.getPlayInfinite();
-    private int playtime = Application.config.getPlaytime();
+    /* Defaults for new items, filled in by applyConfigDefaults */
+    private boolean hiRes;
+    private boolean fitToScreen;
+    private Color backgroundColor;
+    private int textPosition;
+    private String fontName;
+    private Color fontColor;
+    private int fontSize;
+    private boolean bold;
+    private boolean italic;
+    private boolean playInfinite;
+    private int playtime;
     /**
-     * The menu settings from here on have getters only, so after construction they keep the config
-     * values read here unless the object is read back from a saved file.
+     * The menu settings from here on have getters only, so they change only when
+     * applyConfigDefaults reads the config again or the object is read back from a saved file.
      */
-    private int menuTextPosition = Application.config.getMenuTextPosition();
-    private String menuFontName = Application.config.getMenuFontName();
-    private Color menuFontColor = Application.config.getMenuFontColor();
-    private int menuFontSize = Application.config.getMenuFontSize();
-    private boolean menuBold = Application.config.isMenuBold();
-    private boolean menuItalic = Application.config.isMenuItalic();
+    private int menuTextPosition;
+    private String menuFontName;
+    private Color menuFontColor;
+    private int menuFontSize;
+    private boolean menuBold;
+    private boolean menuItalic;
+
+    /**
+     * Builds a project whose settings are the current Application.config values.
+     */
+    public CcdProject() {
+	applyConfigDefaults();
+    }
+
+    /**
+     * Copies the current Application.config values into every setting that a new project takes
+     * from it, menu settings included, so a project can follow preferences changed after it was
+     * built. The name, the folder, the last XML path and the TV norm stay as they are, and no
+     * folder is created.
+     */
+    public void applyConfigDefaults() {
+	hiRes = Application.config.getHiRes();
+	fitToScreen = Application.config.getFitToScreen();
+	backgroundColor = Application.config.getBackgroundColor();
+	textPosition = Application.config.getTextPosition();
+	fontName = Application.config.getFontName();
+	fontColor = Application.config.getFontColor();
+	fontSize = Application.config.getFontSize();
+	bold = Application.config.isBold();
+	italic = Application.config.isItalic();
+	playInfinite = Application.config.getPlayInfinite();
+	playtime = Application.config.getPlaytime();
+	menuTextPosition = Application.config.getMenuTextPosition();
+	menuFontName = Application.config.getMenuFontName();
+	menuFontColor = Application.config.getMenuFontColor();
+	menuFontSize = Application.config.getMenuFontSize();
+	menuBold = Application.config.isMenuBold();
+	menuItalic = Application.config.isMenuItalic();
+    }
 
     public String getProjectName() {return projectName;}
     public void setProjectName(String projectName) {this.projectName = projectName;}
